While an expand or collapse animation is running, calls to expand, collapse and the move methods do nothing, so someone who changes their mind halfway has to wait for the animation to finish and then ask again. Callers also have to check the state themselves to pick a direction. Please add a `toggle()` call that flips the layout: when it is at rest it goes to the opposite state, and when it is moving it turns back from where it is. A move that is turned back should still report that its animation ended, but never that it expanded or collapsed. Existing calls keep behaving as they do.

The layout guards itself with the animating flag. It goes up in the animator's start callback and comes down in its end callback, and the comment on the field says that expand, collapse, moveTo and moveToChild do nothing in between. That keeps two animators from writing the size at once, but any request made during a move is lost, not delayed. Nothing keeps hold of the running animator either, so there is currently nothing to stop.

A caller cannot solve this well from outside. LearnCenterFragment calls isExpanded, expand and collapse on its layout, probably to flip a section on a tap. During an expansion from the closed state the expanded flag is still false, because an animated move assigns it only in onAnimationEnd. A caller choosing by that flag mid-move would ask for expand again, which is the direction already under way, and even a correct choice would be dropped by the guard. The target of the current move is held only in here, so the flip belongs in here too.

I considered letting expand and collapse interrupt a running animation, perhaps behind an option. That would alter what existing calls do or add a setting, and the choice by isExpanded would still pick the wrong direction halfway. ValueAnimator.reverse is also tempting, but the listener built in createAnimator captures end as a final value, so after a reversal it would announce the original target even though the layout came to rest at the other side. Cancelling the animator and going through the ordinary expand or collapse gives the return trip its own listener with the right end.

So I remember the running animator and its target in onAnimationStart, next to animating, and clear the animator reference in onAnimationEnd. At rest, toggle goes opposite to expanded. During a move it asks whether the target is at or below closePosition, which is the complement of the end > closePosition test that decides expanded today. A partial move to a size above the closed one therefore counts as opening, and toggling it collapses.

Cancelling needs care, because ValueAnimator calls onAnimationCancel and then onAnimationEnd, synchronously. The synchronous part helps: animating is already false when toggle makes its follow-up call, so the guard lets it through. The end callback as it stands would be wrong, though. It would set expanded from a target that was never reached and fire onExpanded or onCollapsed. I record the cancellation in a field of the listener object, leave expanded alone in that case, and return after onAnimationEnd2. That last call still has to happen so every onAnimationStart2 has its partner. No reset is needed, since each animator gets its own listener object.

Take closePosition 0, openPosition 400 and an expansion that has reached 150. Today a collapse request at that moment is ignored, the layout runs on to 400, expanded becomes true and onExpanded fires. With toggle, the remembered target 400 is above 0, so the choice is to collapse. The expansion is cancelled, onAnimationEnd2 fires without onExpanded, and expanded stays false. The new move should start at the measured 150 and run to 0, ending with onCollapsed. In the other direction, a collapse caught at 250 has target 0, so toggle expands back to 400 and expanded stays true throughout.

The return trip uses the full configured duration even though it covers less distance. Reusing the elapsed time looks appealing but goes wrong on a second turn, when the elapsed time is short and the remaining distance long. I prefer the predictable value, and the comment on setDuration has to mention toggle as well. At rest, toggle trusts expanded just as isExpanded callers do, so whether that flag is right after a restored state still has to be checked separately.

A test should pin down both mid-move directions, the absence of onExpanded or onCollapsed for the interrupted move, and one onAnimationEnd2 for each onAnimationStart2. It should also check that toggling at rest matches a plain expand or collapse, and that calling collapse directly during an expansion is still ignored.

@@ -74,6 +74,12 @@
      * expand, collapse, moveTo and moveToChild do nothing.
      */
     private boolean animating = false;
+    /**
+     * The animator now running and the size it is heading for; the animator is null when nothing
+     * is animating, and runningEnd means nothing then.
+     */
+    private ValueAnimator runningAnimator;
+    private int runningEnd;
     private ExpandStateListener listener;
 
     public ExpandableRelativeLayout(Context context) {
@@ -214,7 +220,27 @@
     }
 
     /**
-     * This is the duration used by expand and collapse; moveTo and moveToChild take their own.
+     * Goes to the opposite state. Unlike expand and collapse, this also works during an animation:
+     * the running move is canceled and the layout turns back from its current size, taking the
+     * full duration. The canceled move reports onAnimationEnd2 but not onExpanded or onCollapsed.
+     */
+    public void toggle() {
+        boolean expandNext = (expanded == false);
+        if (runningAnimator != null) {
+            expandNext = (runningEnd <= closePosition);
+            // The end callback runs inside cancel, so animating is false again afterwards.
+            runningAnimator.cancel();
+        }
+        if (expandNext) {
+            expand();
+        } else {
+            collapse();
+        }
+    }
+
+    /**
+     * This is the duration used by expand, collapse and toggle; moveTo and moveToChild take their
+     * own.
      */
     public void setDuration(int duration) {
         if (duration < 0) {
@@ -370,6 +396,8 @@
                 // onExpanding or onCollapsing fires only when end equals openPosition or
                 // closePosition exactly; a move to any other size gets just onAnimationStart2.
                 animating = true;
+                runningAnimator = (ValueAnimator) animation;
+                runningEnd = end;
                 if (listener != null) {
                     listener.onAnimationStart2();
                     if (openPosition == end) {
@@ -381,13 +409,26 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            private boolean canceled = false;
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 // Any end above closePosition counts as expanded, including partial moveTo
-                // targets.
+                // targets. A canceled move never reached its end, so it leaves expanded alone.
                 animating = false;
-                expanded = (end > closePosition);
+                runningAnimator = null;
+                if (canceled == false) {
+                    expanded = (end > closePosition);
+                }
                 if (listener != null) {
                     listener.onAnimationEnd2();
+                    if (canceled) {
+                        return;
+                    }
                     if (end == openPosition) {
                         listener.onExpanded();
                     } else if (end == closePosition) {
